The revision walk-through prints the outcome of each step but never checks it. It passes when the document is not created, when the server refuses the revision, when the text dialog offers nothing to type in, or when the field comes back empty. It also stops its revision server only if it reaches the last line. As an example that doubles as a test, it should fail at the step that went wrong and say which one. It should always shut the server down, and read as distinct steps. The printed output of a good run should stay as it is.

The walk-through is one long method that reports by printing. That serves a reader at a console, but as a test it can only fail if something throws. Several of the values it prints are answers to the question "did this work?", and nothing acts on them.

The clearest case is the document. The present line concatenates the result of `createDoc` straight into the output, and the comment above it says the document must exist before revisions are saved under it. If the call gives false, the run prints "document doc-1 created: false" and goes on to set the signer name and save anyway. With the new lines the same text is printed, and then the run stops with "document doc-1 was not created".

The save has the same gap in a less visible form. `saved` is a `List<Boolean>`, and the wait asks only that it is not empty. A list holding a single false satisfies that just as well as one holding true, so a refused save flows on into loading. Checking `saved.get(0)` after the wait separates the two: `[true]` carries on, `[false]` fails with "the server did not save the revision".

The text dialog has a gap of its own. The loop sets the text on every `EditText` child of the revision view, and if there is none it does nothing. The next message still claims that 同意 was typed. I want the loop to remember whether it found a field and the run to fail right there, because otherwise the trouble shows up later, in the wait for a revision with data, which says nothing about its cause.

Both dialogs also deserve a check that they are open. The handwriting step prints `dialog.isShowing()` without acting on it, and the text step never looks. The text step needs it more: `ShadowDialog.getLatestDialog()` gives the most recent dialog, so if the second `showDialog` opened nothing, the run would probably be handed the handwriting dialog that was just dismissed. Asking whether it is showing catches that.

At the end, the loaded field is printed as either an image size or "no image, " followed by its SVG data. With a null image and null data the output reads "no image, null" and the run ends green, although nothing was read back. I will require the field to be named "opinion" and to carry either an image or SVG data. I accept either one because the printing already treats both as possible outcomes, and demanding an image would be a stronger claim than the example makes. An empty but non-null data string would still pass, which is a limit I can live with here.

The field name of the typed revision gets the same treatment. The dialog is constructed with "opinion" next to the signer's name, and the load asks for a field of that name, so the item in between should carry it too. That the fourth constructor argument is the field name is my inference from those uses; the check makes the assumption explicit instead of leaving it to someone reading the console.

Then there is the server. `server.stop()` is the last statement of the method, so any exception before it leaves the server running. Adding assertions makes early exits more likely, so the clean-up has to be settled together with them. A `try`/`finally` around the whole body would work, but it would push an already long method one level deeper. JUnit's `@Before` and `@After` fit better: the server, its address and the activity become fields, and the stop runs whether the test passes or fails.

One detail matters there. JUnit runs the `@After` method even when the `@Before` method throws, so if `PlatformServer.start(0)` itself fails, `server` is still null. Without a guard the report would carry a second failure, a null pointer, beside the real one. The stop therefore checks for null first.

With the shared state in fields, the method falls apart naturally into creating the dialog, drawing the stroke, typing the opinion, saving the revision and loading it back. `run` becomes a short list of those calls, which suits an example better than one long body. I keep it as a single test, since the steps depend on each other: the load makes sense only after the save, and the save needs the item from the text dialog. Separate tests would have to repeat the earlier steps or rely on order.

The results list changes a little as well. It is a `List<Object>` today, with a comment explaining why each entry can be cast. Only revision items go in, so `List<RevisionItem>` says the same thing in the type, and the casts and that half of the comment can go. The loop that keeps the last item with data works as before.

Because the list now outlives a single step, I clear it when the text step begins. Today, if the handwriting step had left an item with a non-empty field value, the wait would be satisfied at once by that item and the loop could pick it as the typed opinion. In the run as the messages describe it, the grid keeps no stroke, so clearing should make no difference to the result; it simply ties the wait to the step it belongs to. I leave the line that prints the outcome of the handwriting save alone.

The output on a good run has to stay the same, since people will compare it with what they see. Every message keeps its wording and its place, and each check of a printed value comes after the line that prints it, so a run failing there still shows the value that caused it. The text-mode message now builds its opinion from the argument, and as the argument is 同意 the line reads the same. Starting the server in the `@Before` method still prints the server address first.

What I cannot settle from this code is how `waitFor` behaves when time runs out; it probably throws. If it returned quietly instead, an empty `saved` or `loaded` would still fail at `get(0)`, and a missing item would fail when its field name is read, so no path turns a timeout into a pass. The checks themselves are what the test should pin down: both dialogs open, a field to type in, the right field name, a created document, a successful save and a field that comes back with content.

@@ -4,12 +4,16 @@
  * dialog, showing that the drawn stroke is not saved. It then switches the same dialog to text
  * mode, saves a typed opinion and waits for the SVG revision. That revision is saved under a newly
  * created document through the revision client and read back with loadRevision2, with each step
- * printed to standard output; the server is stopped at the end.
+ * printed to standard output. The test fails when a dialog does not open, when the document or the
+ * revision is not saved, or when the field comes back without content; the server is stopped
+ * either way.
  */
 package com.almetix.apprevision;
 
 import static com.almetix.iapprevision_iwebrevision.RevisionServerTest.drawStroke;
 import static com.almetix.iapprevision_iwebrevision.RevisionServerTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,8 @@
 import com.almetix.iapprevision_iwebrevision.iAppRevisionSVGCommon;
 import com.almetix.iapprevision_iwebrevision.iAppRevisionServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -84,15 +90,39 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private PlatformServer server;
+    private String url;
+    private Activity activity;
+    // The revisions the dialog hands to getUploadData, in the order they arrive.
+    private final List<RevisionItem> results = new ArrayList<>();
+
+    @Before
+    public void startServer() throws Exception {
+        server = PlatformServer.start(0);
+        // The revision endpoint path is appended to whatever base URL the started server reports.
+        url = server.baseUrl() + "WebAppServer/server.do";
+        System.out.println("revision server at " + url);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // JUnit calls this after a failed step too, so a broken run does not leave the server behind.
+    @After
+    public void stopServer() throws Exception {
+        // Still null when starting the server is what failed.
+        if (server != null) server.stop();
+    }
+
     @Test
     public void run() throws Exception {
-        PlatformServer server = PlatformServer.start(0);
-        // The revision endpoint path is appended to whatever base URL the started server reports.
-        String url = server.baseUrl() + "WebAppServer/server.do";
-        System.out.println("revision server at " + url);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        List<Object> results = new ArrayList<>();
+        SVGRevisionNormalDialog normal = createDialog();
+        drawInDialog(normal);
+        RevisionItem item = typeOpinion(normal, "同意");
+        saveRevision(item);
+        loadRevision();
+    }
+
+    /** Creates the revision dialog; what it uploads is collected in results. */
+    private SVGRevisionNormalDialog createDialog() throws Exception {
         // the dialog hands its third argument to the revision view's saves, where it is the signer's name
         SVGRevisionNormalDialog normal = new SVGRevisionNormalDialog(activity, "copyright", "zhangsan", "opinion", false);
         normal.setOnFinishListener(new UploadListener() {
@@ -104,45 +134,69 @@
                 System.out.println("saved: a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, mode " + mode);
             }
         });
+        return normal;
+    }
+
+    /** Opens the handwriting dialog, draws one stroke, taps save and closes the dialog. */
+    private void drawInDialog(SVGRevisionNormalDialog normal) throws Exception {
         normal.showDialog(SVGRevisionNormalDialog.Mode.SIGN, true, StampMode.NULLTEXT, false);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("handwriting dialog open: " + dialog.isShowing());
+        assertTrue("the handwriting dialog is not open", dialog.isShowing());
         drawStroke((iAppRevisionView) dialog.findViewById(R.id.demo_revision_view));
         System.out.println("one stroke drawn; tapping save");
         dialog.findViewById(R.id.save_btn).performClick();
         System.out.println("save: " + ShadowToast.getTextOfLatestToast() + " (the grid's licence was refused, so it kept no stroke)");
         // Closed before the same dialog object is shown again in text mode.
         dialog.dismiss();
-
+    }
+
+    /** Types the opinion in the text dialog, saves it and returns the SVG revision made of it. */
+    private RevisionItem typeOpinion(SVGRevisionNormalDialog normal, String opinion) throws Exception {
+        // An item left from the handwriting step must not be taken for the typed opinion.
+        results.clear();
         normal.showDialog(SVGRevisionNormalDialog.Mode.WORD, false, StampMode.TEXTTEXT, false);
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is the dismissed one if text mode opened nothing.
+        assertTrue("the text dialog is not open", dialog.isShowing());
         iAppRevisionView view = dialog.findViewById(R.id.demo_revision_view);
         // Text mode adds an EditText child to the revision view; the opinion is typed into each
         // one.
+        boolean typed = false;
         for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof EditText) ((EditText) view.getChildAt(i)).setText("同意");
-        }
+            if (view.getChildAt(i) instanceof EditText) {
+                ((EditText) view.getChildAt(i)).setText(opinion);
+                typed = true;
+            }
+        }
+        assertTrue("the text dialog has no field to type in", typed);
         // Idles so posted work from the text change runs before save.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("text dialog open, 同意 typed; tapping save");
+        System.out.println("text dialog open, " + opinion + " typed; tapping save");
         dialog.findViewById(R.id.save_btn).performClick();
-        // Only getUploadData adds to this list, so every entry can be cast. Earlier items may have
-        // an empty field value, so the wait is for one that has SVG data.
-        waitFor(() -> results.stream().anyMatch(r -> !((RevisionItem) r).getFieldValue().isEmpty()));
+        // Earlier items may have an empty field value, so the wait is for one that has SVG data.
+        waitFor(() -> results.stream().anyMatch(r -> !r.getFieldValue().isEmpty()));
         RevisionItem item = null;
-        for (Object r : results) {
-            // Keeps the last item with data, which is the one saved below.
-            if (!((RevisionItem) r).getFieldValue().isEmpty()) item = (RevisionItem) r;
+        for (RevisionItem r : results) {
+            // Keeps the last item with data, which is the one returned for saving.
+            if (!r.getFieldValue().isEmpty()) item = r;
         }
         System.out.println("SVG revision of field " + item.getFieldName() + ": " + item.getFieldValue().length() + " characters of zipped SVG");
-
+        assertEquals("the revision belongs to another field", "opinion", item.getFieldName());
+        return item;
+    }
+
+    /** Creates the document on the server and saves the revision under it. */
+    private void saveRevision(RevisionItem item) throws Exception {
         iAppRevisionServer client = new iAppRevisionServer(activity);
         client.setServerUrl(url);
         // The document must exist on the server before revisions are saved under it; createDoc
         // returns whether that worked.
-        System.out.println("document doc-1 created: " + client.createDoc("doc-1", "zhangsan", iAppRevisionServer.DocType.TYPE_FW));
+        boolean created = client.createDoc("doc-1", "zhangsan", iAppRevisionServer.DocType.TYPE_FW);
+        System.out.println("document doc-1 created: " + created);
+        assertTrue("document doc-1 was not created", created);
         item.setSignerName("zhangsan");
         List<Boolean> saved = new ArrayList<>();
         // The current time in milliseconds serves as the second key for this saved set.
@@ -159,7 +213,12 @@
         // saveRevisions reports through its listener, so the code polls until the save result
         // arrives.
         waitFor(() -> !saved.isEmpty());
-
+        // A refused save reports a result as well, so its arrival alone proves nothing.
+        assertTrue("the server did not save the revision", saved.get(0));
+    }
+
+    /** Loads the opinion field back from the server and checks that it has content. */
+    private void loadRevision() throws Exception {
         List<FieldEntity> loaded = new ArrayList<>();
         iAppRevisionSVGCommon.getInstance(activity).loadRevision2(url, "opinion",
                 Collections.singletonList(new FieldEntity("opinion", true, 300)), "zhangsan",
@@ -176,6 +235,9 @@
         Bitmap image = loaded.get(0).getImage();
         System.out.println("loaded back field " + loaded.get(0).getName() + ": "
                 + (image == null ? "no image, " + loaded.get(0).getSvgData() : "a " + image.getWidth() + "x" + image.getHeight() + " image"));
-        server.stop();
+        assertEquals("another field was loaded", "opinion", loaded.get(0).getName());
+        // The field may come back as an image or as SVG data; with neither, nothing was loaded.
+        assertTrue("the loaded field has no image and no SVG data",
+                image != null || loaded.get(0).getSvgData() != null);
     }
 }
